Every single-choice tag on a user profile is a plain int that starts at 0. An attribute that was never filled in therefore reads exactly like one deliberately set to code 0. Code reading a profile cannot tell "unknown sex" or "unknown income" from a real answer that happens to be code 0.

The object should remember which single-choice attributes have been assigned, and offer a way to ask that for each one. Existing getters and setters must keep their signatures and return values so current callers are unaffected.

The class holds twelve single-choice profile attributes as primitive ints: userAddrType, userSex, userAge, userChildren, userEducation, userPost, and further down userIndustry, userInvestmentHabits, userMaritalStatus, userIncome, userTravel and userRegisterSource. Each has a setter that only assigns the field and a getter that only returns it. The comment above the first group says it directly: plain ints default to 0, so an attribute that was never set reads the same as code 0.

This is a real gap for a tag object. Profiles are usually filled in piece by piece, from registration data, from inferred habits and so on. Whatever consumes a UserLable needs to know whether a value is known. Today it cannot find out. For example, a fresh UserLable gives getUserSex() 0. Another instance on which setUserSex(0) was called also gives 0, and the two are indistinguishable. The two multi-value tags, userShoppingHabits and usetXingqu, do not have this problem. They are Lists that stay null until set, so null already means "never assigned".

The code suggests a few ways to fix this. The first is to switch the fields to Integer so that null can mean unset. That changes every getter's return type from int to Integer. Any caller doing arithmetic, comparing with == or passing the value where an int is expected would then risk a NullPointerException on unboxing. The task asks me to keep getter signatures, so this is out.

The second way is a sentinel default such as -1 in each field initialiser. That changes what getters return for never-set attributes, from 0 to -1. Every caller that currently reads 0 for an unset field would silently see a different number. It also presumes -1 is never a valid code, which nothing here guarantees. I reject it for the same reason: existing results must stay as they are.

What remains is tracking assignment next to the values without touching them. I could add twelve boolean fields, one per attribute. That works, but it doubles the field list and spreads twelve more flags through a class that is already cluttered. An EnumSet would need a new enum type just to name the attributes. Twelve attributes fit comfortably in the low bits of one int. So I use a single private int, assignedAttributes, plus twelve private static final int constants, ADDR_TYPE_SET through REGISTER_SOURCE_SET, each a distinct power of two from 1 up to 1 << 11. The constants are private because they are an internal encoding, not something callers should compose.

Each int setter keeps its assignment and then ORs its own bit into assignedAttributes. The setter does not look at the value, so setting 0 marks the attribute as assigned just like any other code. That is the whole point. Setting the same attribute again leaves the bit set, which is correct. The two List setters are left alone, because their null default already carries the information. Flagging them would create two competing answers to the same question, for example after setUserShoppingHabits(null).

For reading, I add one public boolean method per int attribute, named after the existing getter with "has" in place of "get": hasUserIndustry, hasUserChildren and so on. I place them after the getters, in the same order the getters appear, so each is easy to find next to its getter. They all delegate to a small private isAssigned(int bit) helper that tests the bit against assignedAttributes. That keeps each public method to a one-line body and puts the bit test in one spot. Callers must use these names, so they are part of the public surface, and they mirror the existing getter names exactly so nobody has to guess.

Take the earlier example again. Under the current code, new UserLable() and an instance after setUserSex(0) both give getUserSex() == 0, and nothing else can be asked. Under the new code both still give getUserSex() == 0. The fresh one now gives hasUserSex() == false and the other gives hasUserSex() == true. A second example: calling setUserIncome(3) on a fresh object gives getUserIncome() == 3 and hasUserIncome() == true. It leaves hasUserTravel() false and getUserTravel() at 0, because the income bit (1 << 9) and the travel bit (1 << 10) are distinct.

The comment above the first field group has to change. "Reads the same as code 0" stays true for the getters, but it is no longer the whole story. I rewrite it to say that the getter still returns 0 for an unset attribute and that the matching has method tells an unset attribute from one set to 0. I also give assignedAttributes and the constant block short comments stating what the bits mean. The comment that says userIndustry and the five fields after it are declared further down stays accurate, because those fields do not move.

Serialization deserves a thought because the class is Serializable. assignedAttributes is a normal instance field, not transient. It is written and read with the rest of the object, so a copy that crosses a serialization boundary answers the has methods the same way as the original. If I made it transient, every deserialized profile would claim all attributes unset while carrying real values, which is worse than the current behaviour. The static constants are not part of the instance state.

There is no way to clear an assignment once made, and the task does not ask for one. None of the current int setters can un-set a value either. If resetting an attribute turns out to be needed, a clear method per attribute could drop the bit later. Adding it now would be speculative.

Because no getter or setter changes its signature, any code that builds or reads a UserLable keeps compiling and keeps getting the same values. The only observable differences are the new has methods and the extra field in the serialized state.

A test should pin down several things. A fresh instance answers false from all twelve has methods while every int getter returns 0. Calling each setter with 0 flips exactly its own has method to true and leaves the other eleven false, which proves the bits do not overlap. Calling a setter twice keeps its has method true. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps both the values and the has answers. The list tags still return null before being set and the same list reference after.

@@ -12,7 +12,23 @@
 public class UserLable implements Serializable
 {
     /**
-     * Plain ints default to 0, so an attribute that was never set reads the same as code 0.
+     * Bits kept in assignedAttributes, one for each single-choice attribute.
+     */
+    private static final int ADDR_TYPE_SET = 1;
+    private static final int SEX_SET = 1 << 1;
+    private static final int AGE_SET = 1 << 2;
+    private static final int CHILDREN_SET = 1 << 3;
+    private static final int EDUCATION_SET = 1 << 4;
+    private static final int POST_SET = 1 << 5;
+    private static final int INDUSTRY_SET = 1 << 6;
+    private static final int INVESTMENT_HABITS_SET = 1 << 7;
+    private static final int MARITAL_STATUS_SET = 1 << 8;
+    private static final int INCOME_SET = 1 << 9;
+    private static final int TRAVEL_SET = 1 << 10;
+    private static final int REGISTER_SOURCE_SET = 1 << 11;
+    /**
+     * Plain ints default to 0, so the getter of an attribute that was never set still returns 0.
+     * The matching has method tells such an attribute apart from one that was set to code 0.
      */
     private int userAddrType;
     private int userSex;
@@ -21,6 +37,10 @@
     private int userEducation;
     private int userPost;
     /**
+     * Each int setter records its bit here, whatever value it stores; nothing ever clears a bit.
+     */
+    private int assignedAttributes;
+    /**
      * Null until set. The setter stores the list reference as given and the getter returns that
      * same list, so a caller's later changes to it show through this object.
      */
@@ -32,6 +52,7 @@
      */
     public void setUserIndustry(int userIndustry) {
         this.userIndustry = userIndustry;
+        assignedAttributes |= INDUSTRY_SET;
     }
 
     public void setUserShoppingHabits(List<Integer> userShoppingHabits) {
@@ -40,38 +61,47 @@
 
     public void setUserChildren(int userChildren) {
         this.userChildren = userChildren;
+        assignedAttributes |= CHILDREN_SET;
     }
 
     public void setUserInvestmentHabits(int userInvestmentHabits) {
         this.userInvestmentHabits = userInvestmentHabits;
+        assignedAttributes |= INVESTMENT_HABITS_SET;
     }
 
     public void setUserMaritalStatus(int userMaritalStatus) {
         this.userMaritalStatus = userMaritalStatus;
+        assignedAttributes |= MARITAL_STATUS_SET;
     }
 
     public void setUserIncome(int userIncome) {
         this.userIncome = userIncome;
+        assignedAttributes |= INCOME_SET;
     }
 
     public void setUserTravel(int userTravel) {
         this.userTravel = userTravel;
+        assignedAttributes |= TRAVEL_SET;
     }
 
     public void setUserRegisterSource(int userRegisterSource) {
         this.userRegisterSource = userRegisterSource;
+        assignedAttributes |= REGISTER_SOURCE_SET;
     }
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+        assignedAttributes |= SEX_SET;
     }
 
     public void setUserPost(int userPost) {
         this.userPost = userPost;
+        assignedAttributes |= POST_SET;
     }
 
     public void setUserAddrType(int userAddrType) {
         this.userAddrType = userAddrType;
+        assignedAttributes |= ADDR_TYPE_SET;
     }
 
     public void setUsetXingqu(List<Integer> usetXingqu) {
@@ -80,10 +110,12 @@
 
     public void setUserAge(int userAge) {
         this.userAge = userAge;
+        assignedAttributes |= AGE_SET;
     }
 
     public void setUserEducation(int userEducation) {
         this.userEducation = userEducation;
+        assignedAttributes |= EDUCATION_SET;
     }
 
     private int userIndustry;//行业
@@ -152,6 +184,62 @@
         return userEducation;
     }
 
+    /**
+     * The has methods below are true once the matching setter has been called, even with code 0,
+     * and false for an attribute that was never set. The list tags use null for that instead.
+     */
+    public boolean hasUserIndustry() {
+        return isAssigned(INDUSTRY_SET);
+    }
+
+    public boolean hasUserChildren() {
+        return isAssigned(CHILDREN_SET);
+    }
+
+    public boolean hasUserInvestmentHabits() {
+        return isAssigned(INVESTMENT_HABITS_SET);
+    }
+
+    public boolean hasUserMaritalStatus() {
+        return isAssigned(MARITAL_STATUS_SET);
+    }
+
+    public boolean hasUserIncome() {
+        return isAssigned(INCOME_SET);
+    }
+
+    public boolean hasUserTravel() {
+        return isAssigned(TRAVEL_SET);
+    }
+
+    public boolean hasUserRegisterSource() {
+        return isAssigned(REGISTER_SOURCE_SET);
+    }
+
+    public boolean hasUserSex() {
+        return isAssigned(SEX_SET);
+    }
+
+    public boolean hasUserPost() {
+        return isAssigned(POST_SET);
+    }
+
+    public boolean hasUserAddrType() {
+        return isAssigned(ADDR_TYPE_SET);
+    }
+
+    public boolean hasUserAge() {
+        return isAssigned(AGE_SET);
+    }
+
+    public boolean hasUserEducation() {
+        return isAssigned(EDUCATION_SET);
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assignedAttributes & bit) != 0;
+    }
+
 
 
 
